When the picker opens with no stored waypoint and the device has no known position yet, the map has no starting point. If location is turned on a moment later, nothing changes: the user still has to find their own street by hand. The screen should start from the device position as soon as location availability is reported and a position is known, treating it just like a position known at opening. It must happen at most once per opening, never replace a point already chosen, and never change the outcome after the user confirms or dismisses.

The start point is worked out once, in onStart. The code takes the stored waypoint, and if there is none it asks the location service for getLastLocation and wraps the answer as a LOCATION waypoint. If that answer is also null, the holder receives null through setLocation, and nothing in this branch remembers that the question is still open.

The subscribers are fed by separate readings of the same source, taken later in onStart. With no stored coordinates, locationIfExists is built from getLastLocation, so a missing position gives an empty Maybe and mainWaypointObservable begins with nothing. From then on it only carries route changes coming from the holder. A position that appears two seconds after opening has no way into that chain.

Yet the presenter already subscribes to observeAvailability on the location service. That goes to ServiceAvailabilityHandler, which appears to deal with readiness and lookups. As far as I know it does not seed the map, which I should confirm before merging. The signal I need therefore exists, and what is missing is a reaction that asks for the last location again while the screen still has no start.

Take a pickup, index 0, with no stored waypoint and location switched off. Today getLastLocation gives null, the holder gets null and locationIfExists is empty. The user turns location on, the service reports availability and now knows position P, but neither the holder nor mainWaypointObservable receives P. With the new behaviour awaitingStart is true after onStart, the availability value triggers seedFromDevice, P is wrapped as a LOCATION waypoint, the holder is given it and all three waypoint subscriptions receive it.

Now take an opening where P is already known. The fallback yields a waypoint at once, awaitingStart is false, and seedFromDevice returns on its first check whatever availability reports later. The same holds for any stored waypoint, even one without coordinates, because the flag looks only at whether the holder was given something. Both openings keep the starting point they get now.

Giving the late waypoint to the holder alone would be the smallest step, and setLocation probably leads to a route change in the end. I don't want to rest the feature on that probability. On opening, the code both calls setLocation and starts the waypoint chain with the same place, so I follow that pair: the holder first, then a subject merged into the chain. If the holder does echo the place as a route value, the lookups may run a second time for it, which is a risk the opening path probably already carries.

The subject is a PublishSubject and not a BehaviorSubject like readySubject. A late start is an event of one opening; a replayed value would reach the chains again if the presenter were started a second time. The price is that nobody may miss the emission, and availability could well be delivered synchronously on subscription. That is why the new subscription is the last one made in onStart, after all three waypoint chains are listening. The array of disposables grows to six so it is released along with the others.

A point the user has already picked must win. WaypointHandler writes incoming waypoints into the presenter's location, so a non-null location is the sign that something has been chosen, and seedFromDevice then clears the flag and leaves the map alone. One thing has to be checked on a device: if the holder reports the map's default centre as a route change without any drag, location would be filled early and the late start would be skipped. That would leave today's behaviour, not a worse one.

Closing is the case that could do harm. FunctionalAdapter hands on presenter.location as an optional result, so an empty location means that nothing was selected. Dismissing sets location to null and calls finish, and an availability value arriving before the subscriptions are released would find a null location and could refill it, turning a dismissal into a choice. Clearing awaitingStart in the dismiss branch prevents that. The confirm branch clears it too, since a user who confirms with nothing chosen should not have a place filled in that they never saw.

Availability may also be reported before there is a fix, or report that the service has gone away. I don't inspect the value; I only ask whether a last location exists. If it does not, the flag stays set and the next availability value tries again. A fix that arrives with no further availability value is not picked up, because the service calls used here offer availability and a last position but no stream of positions. Polling for one seems out of proportion for a starting point.

Wrapping a location now happens in two situations, so it moves into deviceWaypoint, which returns null when there is no position. The fallback in onStart becomes a single call, and both paths produce the same type of waypoint. The unused precision local goes away with the move. I clear the flag before calling setLocation and onNext, so that anything those calls trigger synchronously cannot seed a second time. The class comment speaks of five pipelines and the chain comment speaks only of route changes, so both need to mention the new source.

A test should open the presenter with no stored waypoint and a null last location, then supply a position and emit availability, and expect one setLocation with a LOCATION waypoint holding that position plus one value on the waypoint chain. A second availability value should do nothing more. Further cases are availability without a position followed by availability with one, a location set before availability arrives, and a dismissal or confirmation followed by availability, where location must stay as the closing intent left it. An opening with a known position should show that later availability does not move the map.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen where the user picks one route waypoint: the pickup at index 0 or a later
  * stop. The constructor reads the stored waypoint for that index. onStart wires the map host,
- * emits the initial confirm and type state, seeds the waypoint holder, and subscribes five
- * pipelines that start from the stored waypoint or the device's last location and then follow the
+ * emits the initial confirm and type state, seeds the waypoint holder, and subscribes six
+ * pipelines that start from the stored waypoint or the device's last location, or wait for the
+ * device to report a location when there is neither, and then follow the
  * holder's route changes. Intents close the screen, recording whether the choice was kept, or pass
  * location-settings results on and run any waiting action. select and checkPaymentRequired decide
  * whether a chosen point needs the payment check.
@@ -51,6 +52,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +74,16 @@
      */
     public Runnable pendingAction;
 
+    /**
+     * Carries the device position that became known only after the screen had opened without any
+     * start point. It does not replay, so a value belongs to one opening only.
+     */
+    private final PublishSubject<Waypoint> lateStartSubject = PublishSubject.create();
+    /**
+     * True while the screen is open and the holder has been given no start point.
+     */
+    private boolean awaitingStart;
+
     public ComponentHolder locationProvider;
     public ValueFetcher valueFetcher;
     public MatchRepository matchRepository;
@@ -112,18 +124,12 @@
         Waypoint waypoint = this.location;
 
         // Without a stored waypoint, the last device location is wrapped as a LOCATION waypoint.
-        // If that is also missing, the holder gets null.
+        // If that is also missing, the holder gets null and the start stays open until the device
+        // has a position to offer.
         if (waypoint == null) {
-            Location2 currentLocation = ((LocationService) this.locationProvider.component).getLastLocation();
-            if (currentLocation != null) {
-                int precision = GeoMath.DEFAULT_KIND;
-                Waypoint newWaypoint = new Waypoint(WaypointType.LOCATION);
-                newWaypoint.location = currentLocation;
-                waypoint = newWaypoint;
-            } else {
-                waypoint = null;
-            }
-        }
+            waypoint = deviceWaypoint();
+        }
+        this.awaitingStart = waypoint == null;
         this.waypointHolder.setLocation(waypoint);
         Waypoint location = this.location;
         // A stored waypoint with coordinates suppresses the extra start point, so the route stream
@@ -150,10 +156,10 @@
         }
         // Each of the three subscriptions below runs this chain separately, so each first receives
         // the stored waypoint, or the mapped last location when there is one, before any route
-        // change.
-        Observable mainWaypointObservable = routeChangedObservable.startWith(locationIfExists);
-
-        Disposable[] disposables = new Disposable[5];
+        // change. A start point found after opening joins the route changes.
+        Observable mainWaypointObservable = routeChangedObservable.mergeWith(this.lateStartSubject).startWith(locationIfExists);
+
+        Disposable[] disposables = new Disposable[6];
         disposables[0] = ((LocationService) this.locationProvider.component).observeAvailability().subscribe(new ServiceAvailabilityHandler(this, 0));
 
         WaypointHandler addWaypointToBuilder = new WaypointHandler(this, 0);
@@ -182,7 +188,46 @@
         // Readiness and the holder's moving flag are combined, and a new value is emitted whenever
         // either of them changes.
         disposables[4] = combinedObservable.subscribe(new StateConsumer3(this, 0));
+        // Subscribed last: availability may be delivered at once, and the waypoint pipelines must
+        // already be listening when the late start point is emitted.
+        disposables[5] = ((LocationService) this.locationProvider.component).observeAvailability()
+            .subscribe(availability -> seedFromDevice());
         this.disposables.addAll(disposables);
+    }
+
+    /**
+     * Gives the map its start point from the device when the screen opened without one. A point
+     * chosen in the meantime wins. Without a position yet, the next availability value tries again.
+     */
+    private void seedFromDevice() {
+        if (!this.awaitingStart) {
+            return;
+        }
+        if (this.location != null) {
+            this.awaitingStart = false;
+            return;
+        }
+        Waypoint waypoint = deviceWaypoint();
+        if (waypoint == null) {
+            return;
+        }
+        // Cleared first, so nothing triggered below can seed a second time.
+        this.awaitingStart = false;
+        this.waypointHolder.setLocation(waypoint);
+        this.lateStartSubject.onNext(waypoint);
+    }
+
+    /**
+     * The last device location as a LOCATION waypoint, or null when the device has none.
+     */
+    private Waypoint deviceWaypoint() {
+        Location2 currentLocation = ((LocationService) this.locationProvider.component).getLastLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        Waypoint waypoint = new Waypoint(WaypointType.LOCATION);
+        waypoint.location = currentLocation;
+        return waypoint;
     }
 
     @Override
@@ -218,6 +263,8 @@
             // Dismissing drops the picked location and records false with the stop index, while
             // case 1 keeps it and records true; both then close the screen.
             case 0: {
+                // A late start point must not refill the location once the screen is closing.
+                this.awaitingStart = false;
                 this.location = null;
                 int eventCode = TripEvents.DEFAULT_KIND;
                 event2 = new SelectedIndexEvent(false, this.waypointIndex);
@@ -227,6 +274,7 @@
             }
             case 1: {
                 int eventCode = TripEvents.DEFAULT_KIND;
+                this.awaitingStart = false;
                 event2 = new SelectedIndexEvent(true, this.waypointIndex);
                 Analytics.track("Map_Select", event2);
                 finish();
